Submitting on the boost goal screen while no business is known sends the host an empty list of business ids, so the user is taken towards packages for nothing and has to start over. A submission made too early should wait instead: the host is asked for its message with a null id, and the packages request follows by itself once a business is available. The wait should survive recreation of the fragment, show through `isRetainingState`, and end without a packages request when the business turns out invalid or the user picks an objective.

`submitSelection` passes `viewModel.getBusinessIds()` straight to `flowProtocol.showPackages`, with no look at what the list holds. When the view model knows no business, the host receives an empty list. A packages step for zero businesses has nothing to offer, and the fact that the user pressed submit is lost as soon as the call returns.

The business id reaches the fragment separately. The host exposes `actionFlow`, a `StateFlow<String?>`, and the collector hands each value to `viewModel.setBusinessId` while the view is resumed. The nullable type says that a period without a business is a normal state of this screen. Submitting before the id arrives is therefore an ordinary ordering of two events, and the present lines handle only one of the two orders.

The class already has a place for the missing state. `pendingSelection` starts as false and `isRetainingState` reports it, but `submitSelection` never touches it, so an early submission leaves no trace there. I want this flag to mean exactly one thing: a submission was made and is still waiting for a business. No second field is needed, and `isRetainingState` keeps its name and its Boolean result while gaining a useful answer.

Take a submission with no ids known, followed by the host emitting "42". Today the host gets `showPackages` with an empty list, then `setBusinessId("42")` runs and nothing else follows, so the user must submit again. Under the new lines the host gets `showMessage(null)` and `isRetainingState` returns true. When "42" arrives, `setBusinessId("42")` runs first; if `getBusinessIds` then returns a list with "42", the host gets `showPackages` with that list and the flag goes back to false.

Now take a submission when the view model already holds "7". Today the host gets `showPackages` with a list containing "7". Under the new lines `handOverBusinessIds` reads the same list, finds it non-empty and makes the same call at once. The flag ends as false and no message is requested, so the ordinary path gives the host what it gets now.

I considered simply ignoring a submission with an empty list. That spares the host the useless call, but the button would appear dead and the user would still have to press it again later. Showing `NoAvailableBusinessError` would be wrong in another way, because it claims that there is no available business when one may just not have arrived yet. Asking through `showMessage` fits better: its parameter is already nullable, so null is a value the contract allows. What the host displays for null still has to be checked in `BoostCreateFlowActivity`, which implements `FlowProtocol`.

Another option is to build the list from the id that the collector receives, without asking the view model. I reject it because the view model is the one that can report `InvalidBusiness`, and the fragment would then forward an id that the model may be about to refuse. Reading `getBusinessIds` after `setBusinessId` keeps a single source for the list. It does rest on the view model recording the id before `setBusinessId` returns, which is probably so but still has to be checked. If the recording is delayed, the submission stays waiting and is tried again with the next value the collector receives.

A null from `actionFlow` must not end the wait. Because the flow is a `StateFlow` collected only while resumed, coming back to the screen delivers the current value again, and that value may still be null. The retry therefore depends on whether the view model's list is non-empty, not on the emitted value. With null and an empty list the flag simply stays true. A related limit is that a `StateFlow` does not emit an equal value twice, so a host that sets the id it already holds triggers no retry until collection restarts.

The wait also needs clear ends, or a packages request could turn up long after the user has moved on. `InvalidBusiness` is one: the user sees the error, and a later id should not silently revive the old submission. Choosing an objective is the other, since `onObjectiveChosen` moves the flow forward and a late `showPackages` would cut across it. An id that does not parse returns before that point, so a tap that the host never hears about does not cancel anything.

The order of the assignments matters. In `submitSelection` the flag is set before `showMessage` is called, so a host that checks `isRetainingState` inside that call, or answers it immediately, already finds the submission waiting. In `handOverBusinessIds` the flag is cleared before `showPackages`, so the host cannot see a finished submission as pending and a nested retry cannot send the same submission twice. Clearing before `showError` and `onObjectiveChosen` follows the same rule.

Recreation needs care, because asking for a business may send the user to another screen, and a rotation or process death there would reset a plain field. I store the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be created several times for one fragment instance, and reading an old bundle again could bring back a wait that has already ended. The read comes before `super.onCreate`, so that anything the base class sets off during creation acts on the restored value and is not overwritten by it.

The arguments bundle would be the wrong home for this flag. The `IN_EX_` keys describe how the host configured the screen, whereas the wait is something that happened on it. The new key is private to the companion object, so `newInstance` and the existing constants stay as callers know them. A bundle without the key yields false, which is the starting value of the field today.

For the host, the `FlowProtocol` signatures do not change, so its implementation still compiles. What changes is timing: `showPackages` no longer arrives with an empty list, and it may arrive on its own after an id has been emitted, without a fresh press of submit. The retry runs inside a collector limited to `Lifecycle.State.RESUMED`, so the host can act on that late call while the screen is in the foreground. I put these promises in the interface's comments, since that is where an implementer looks.

A test with a fake host should pin down the sequence for an early submission: one `showMessage(null)`, no `showPackages`, `isRetainingState` true, and then exactly one `showPackages` with a non-empty list after an id arrives. Further cases should cover a null emission that leaves the wait in place, `InvalidBusiness` and an objective choice that each end it without a packages request, and recreation in the middle of the wait. One more should confirm that a submission with ids already known produces a single immediate `showPackages` and no message.

@@ -4,7 +4,11 @@
  * read in onViewModelReady and pushed into SolviZaViewModel. While the view is resumed, business
  * ids emitted on the host's actionFlow are fed into the view model. Action events from the view
  * model either show BoostCreateFlowActivity.NoAvailableBusinessError or ask the host to show a
- * message. Choosing an objective or submitting hands the result back through FlowProtocol.
+ * message. Choosing an objective hands the result back through FlowProtocol at once. Submitting does
+ * so only when the view model knows a business; otherwise the submission waits, the host is asked to
+ * show its message, and the business ids are handed over as soon as the view model has some. A
+ * waiting submission survives fragment recreation and ends early when the business is invalid or
+ * the user chooses an objective.
  */
 package app.sponsor.selectobjective
 
@@ -42,8 +46,23 @@
     interface FlowProtocol {
         fun onObjectiveChosen(objectiveType: SolviZaViewModel.ObjectiveType)
         fun setTitle(title: String)
+
+        /**
+         * The business id the host currently works with, or null while there is none. A new id also
+         * completes a submission that is waiting for a business.
+         */
         val actionFlow: StateFlow<String?>
+
+        /**
+         * Called with at least one business id. The call follows the user's submission directly, or
+         * comes later, after an id from actionFlow, if no business was known at that time.
+         */
         fun showPackages(businessIds: List<String>)
+
+        /**
+         * A null id means that no particular business is concerned; this is also what the host gets
+         * when the user submits before any business is known.
+         */
         fun showMessage(businessId: String?)
     }
 
@@ -62,9 +81,29 @@
     private val viewModel: SolviZaViewModel
         get() = getViewModelSafely() as SolviZaViewModel
 
+    /**
+     * True while a submission waits for a business: the user has submitted, the view model knew no
+     * business id, and the submission has been neither completed nor dropped since.
+     */
     private var pendingSelection = false
 
+    /**
+     * Tells whether a submission is still waiting for a business. The value is already up to date
+     * when the fragment calls the host through FlowProtocol.
+     */
     fun isRetainingState() = pendingSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that an action raised during its setup works on the
+        // restored value and is not overwritten by it.
+        pendingSelection = savedInstanceState?.getBoolean(STATE_PENDING_SELECTION) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection)
+    }
 
     override fun findSwipeRefreshLayout(): SwipeRefreshLayout {
         return binding.swipeRefreshLayout
@@ -107,6 +146,9 @@
     fun handleAction(action: SolviZaViewModel.BusinessIdInput) {
         when (action) {
             SolviZaViewModel.BusinessIdInput.InvalidBusiness -> {
+                // The user has to submit again after this error; a later id must not revive the
+                // old submission.
+                pendingSelection = false
                 showError(BoostCreateFlowActivity.NoAvailableBusinessError())
             }
 
@@ -136,12 +178,46 @@
         // A non-numeric id returns without notifying the host; for example "1" maps to the second
         // declared ObjectiveType.
         val objectiveType = id.toIntOrNull()?.let { SolviZaViewModel.ObjectiveType.entries[it] } ?: return
+        // The choice moves the flow on, so a submission still waiting must not open the packages
+        // on top of it later.
+        pendingSelection = false
         flowProtocol.onObjectiveChosen(objectiveType)
     }
 
+    /**
+     * Hands the business ids to the host, or lets the submission wait and asks the host for its
+     * message when no business is known yet.
+     */
     override fun submitSelection() {
+        if (handOverBusinessIds()) return
+
+        // Set before the host is called, since it may answer with a business id right away.
+        pendingSelection = true
+        flowProtocol.showMessage(null)
+    }
+
+    /**
+     * Completes a waiting submission if the view model knows a business by now. Without a waiting
+     * submission nothing happens, and without a business the submission keeps waiting.
+     */
+    private fun resumePendingSubmission() {
+        if (pendingSelection) {
+            handOverBusinessIds()
+        }
+    }
+
+    /**
+     * Returns false, without calling the host, when the view model knows no business id.
+     */
+    private fun handOverBusinessIds(): Boolean {
         // Sends the view model's current business ids, not a snapshot taken earlier.
-        flowProtocol.showPackages(viewModel.getBusinessIds())
+        val businessIds = viewModel.getBusinessIds()
+        if (businessIds.isEmpty()) return false
+
+        // Cleared first, so that the same submission cannot be handed over twice.
+        pendingSelection = false
+        flowProtocol.showPackages(businessIds)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +233,9 @@
                 )
                 .collect { businessId ->
                     viewModel.setBusinessId(businessId)
+                    // Asks the view model instead of using businessId directly, because the view
+                    // model may refuse the id; a null id normally leaves the submission waiting.
+                    resumePendingSubmission()
                 }
         }
     }
@@ -165,6 +244,10 @@
         const val IN_EX_CAN_CHANGE_BUSINESS = "IN_EX_CAN_CHANGE_BUSINESS"
         const val IN_EX_CAN_BOOST_FOLLOWER = "IN_EX_CAN_BOOST_FOLLOWER"
         const val IN_EX_PAGE_ID = "IN_EX_PAGE_ID"
+
+        // Key in the saved instance state, not an argument the host may pass.
+        private const val STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION"
+
         /**
          * Keys must match those read back in onViewModelReady.
          */
